The JavaScript editor in the multi-line wizard colours keywords, strings and comments, but the global objects and functions that event scripts lean on all the time (Math, JSON, window, console, parseInt, setTimeout, undefined and the like) look exactly like the script's own variables. That makes it harder to tell at a glance what a script relies on from the environment and what it defines itself. Well-known built-in names should get their own distinct, but quieter, highlight. The existing rules must keep working: whole-word matching, and no colouring inside strings or comments.

Today createSourceViewer builds a RuleBasedScanner with five rules: an end-of-line comment rule, a block comment rule, two single-line string rules (double and single quotes, both with a backslash escape) and one WordRule. The WordRule is built on the word detector and given each entry of KEYWORDS with the bold purple token. A word that is not in KEYWORDS makes the WordRule give up, because it has no default token, so the word falls through to the reconciler's default attribute and shows as plain text. That is why "Math" in "Math.max(a, b)" or "console" in "console.log(x)" look exactly like a local variable name.

The gap is purely in the set of words that the scanner knows about. The machinery for whole-word highlighting is already there and works well. The KEYWORDS comment explains that matching goes through the word detector, so "variable" or "format" are not partially coloured. What is missing is a second category of known words with its own colour.

I want a second constant list, BUILTINS, holding the global objects and functions a script commonly touches: undefined, NaN, Infinity, arguments, window, document, console, Math, JSON, Date, Array, Object, String, Number, Boolean, RegExp, Error, Promise, parseInt, parseFloat, isNaN, isFinite, setTimeout, setInterval, clearTimeout, clearInterval, alert and confirm. None of these appears in KEYWORDS. That matters, because both lists feed the same WordRule, and addWord stores the word in a map, so a duplicate would let the later call quietly override the earlier colour. I keep the lists disjoint and state that in the new comment so the next person adding a word sees the constraint. Some things that people think of as built-in, such as this, null, true and false, are already keywords and stay purple.

For the colour I pick a dark blue, created the same way as the existing ones with new Color(null, ...). It is italic rather than bold, so built-ins read as a softer highlight than keywords and do not compete with them. The string colour is a bright blue, so I keep the new one noticeably darker and italic to avoid confusing a built-in with a string literal. Like the other three colours, it holds a system resource. It therefore has to be disposed in the same dispose listener on the text widget, or each wizard that is opened and closed leaks one Color. The comment above the colour creation already says the colours are freed by the listener below, and that stays true once the new colour is disposed there too.

The words go into the existing WordRule instead of a second WordRule placed after it. A second rule would also work, since the first one unreads its buffer when the word is unknown. But the word would then be read and looked up twice, and the single rule already gives exactly the behaviour I want: one word, one lookup, one token. Using one rule also keeps the rule order of the scanner unchanged. Comments first, then strings, then words still means that "window" inside quotes stays blue and "console.log" after a double slash stays green.

The WordRule was constructed without a case-insensitivity flag, so matching is case-sensitive. "JSON" is highlighted, but a variable called "json" is not. That is the right call for JavaScript, where case is significant. Whole-word matching through the detector carries over as well, so "Mathematics" or "Dateline" get no highlight. Member accesses such as "Math.max" highlight only "Math", because the dot probably ends the word for the detector, just as it does for keywords today. I do not try to colour members like "log" or "max". Those names are far too common as user identifiers and would create false highlights.

Two examples. For the line "var x = Math.max(a, b);", the current scanner colours "var" bold purple and leaves everything else plain. With the change, "var" is still bold purple, "Math" becomes italic dark blue, and "max", "x", "a" and "b" stay plain. For "if (typeof y === 'undefined') alert(y);", the current code colours "if" and "typeof" purple and the quoted 'undefined' blue, and leaves "alert" plain. With the change, "alert" becomes italic dark blue. The quoted 'undefined' stays blue because the string rule runs before the word rule, and "if" and "typeof" are unchanged.

Beyond the new constant, the colour, its disposal, the token and the loop that registers the words, two comments need to follow. The class javadoc lists the colour scheme, and it must mention the built-ins, or it becomes incomplete. The comment on the rule order says keywords in quotes stay blue; it should say that keywords and built-in names both do, since that is now part of what the ordering guarantees. The KEYWORDS comment remains correct as is.

Nothing visible to callers changes. The constructor signature is the same, and the caller building the viewer from its wizard page with the page, the parent composite and the text content keeps working untouched. The Save item, the toolbar order and the invalidateTextPresentation call that colours existing text immediately are unaffected. Because that call comes after the reconciler is installed, built-in names in the initial text are coloured as soon as the wizard opens, without waiting for an edit.

A test should pin down that a document containing "Math.max(1)" yields a token for "Math" whose TextAttribute is italic with the new colour, and that "Mathematics" yields no such token. It should also check that "'console'" and "// window" produce only the string and comment attributes respectively. A further check should confirm that "json" in lower case is plain, and that no entry of BUILTINS also appears in KEYWORDS, so a future addition cannot silently override a keyword's colour.

@@ -31,8 +31,9 @@
 import com.brivavia.ide.internal.swt.nebula.ToolbarItem;
 
 /**
- * Multi-line wizard editor for JavaScript: keywords bold purple, strings blue, comments green;
- * its Save button writes the text into the client event and saves the editor.
+ * Multi-line wizard editor for JavaScript: keywords bold purple, well-known built-in globals
+ * italic dark blue, strings blue, comments green; its Save button writes the text into the
+ * client event and saves the editor.
  */
 public class DoradoJavaScriptWizardTextViewer extends MultiLinesRedoUndoWizardTextViewer {
 	/**
@@ -42,6 +43,18 @@
 	private static final String[] KEYWORDS = { "var", "function", "return", "if", "else", "for", "while", "do",
 			"switch", "case", "break", "continue", "new", "this", "null", "true", "false", "typeof", "instanceof",
 			"try", "catch", "finally", "throw", "delete", "in", "let", "const" };
+
+	/**
+	 * Global objects and functions that scripts commonly use, shown italic in a dark blue so they
+	 * stand apart from language keywords and from the script's own identifiers. They are matched
+	 * as whole, case-sensitive words just like KEYWORDS, so "Mathematics" or "json" get no
+	 * highlight. None of them may also appear in KEYWORDS, because both lists share one word rule
+	 * and a later entry would silently replace the colour of an earlier one.
+	 */
+	private static final String[] BUILTINS = { "undefined", "NaN", "Infinity", "arguments", "window", "document",
+			"console", "Math", "JSON", "Date", "Array", "Object", "String", "Number", "Boolean", "RegExp", "Error",
+			"Promise", "parseInt", "parseFloat", "isNaN", "isFinite", "setTimeout", "setInterval", "clearTimeout",
+			"clearInterval", "alert", "confirm" };
 
 	public DoradoJavaScriptWizardTextViewer(IWizardPage wizardPage, Composite composite, String textContent) {
 		super(wizardPage, composite, textContent);
@@ -63,24 +76,31 @@
 		final Color purple = new Color(null, 127, 0, 85);
 		final Color blue = new Color(null, 42, 0, 255);
 		final Color green = new Color(null, 63, 127, 95);
+		final Color navy = new Color(null, 0, 64, 128);
 		viewer.getTextWidget().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				purple.dispose();
 				blue.dispose();
 				green.dispose();
+				navy.dispose();
 			}
 		});
 		Token keyword = new Token(new TextAttribute(purple, null, SWT.BOLD));
 		Token string = new Token(new TextAttribute(blue));
 		Token comment = new Token(new TextAttribute(green));
+		Token builtin = new Token(new TextAttribute(navy, null, SWT.ITALIC));
 		WordRule words = new WordRule(new DoradoWordDetector());
 		for (String k : KEYWORDS) {
 			words.addWord(k, keyword);
 		}
+		// Built-ins share the keyword rule, so each word is read and looked up only once.
+		for (String b : BUILTINS) {
+			words.addWord(b, builtin);
+		}
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		// Order matters here. Comments are tried before strings and words, so quotes and keywords
-		// inside comments stay green. Strings come before words, so keywords in quotes stay blue,
-		// and the backslash escape keeps \" from ending a string.
+		// inside comments stay green. Strings come before words, so keywords and built-in names in
+		// quotes stay blue, and the backslash escape keeps \" from ending a string.
 		scanner.setRules(new IRule[] { new EndOfLineRule("//", comment), new MultiLineRule("/*", "*/", comment),
 				new SingleLineRule("\"", "\"", string, '\\'), new SingleLineRule("'", "'", string, '\\'), words });
 		PresentationReconciler reconciler = new PresentationReconciler();
